The mail box tests check that tapping an unread mail marks it read, but not that only the tapped mail changes. A mix-up of rows or ids would still pass. Deletion is checked on the backend only: nothing shows that a deleted mail also disappears from the list the user sees.

The suite should also cover two more things. Reading one mail must leave another unread, both on screen and on the backend. A mail deleted through the same request the delete choice sends must no longer be listed. Refusing the teacher's mail and deleting the student's own must leave the teacher's mail in place.

Today `mailboxListsAndReadsMails` plants one mail with `MessagesApi.sendMail` and opens the mail box. It checks that the planted and seeded titles show and that the teacher's "新订单" does not. Then it taps the "调课通知" row and checks two results. The row's `unreadMark` goes from VISIBLE to GONE, and `MessagesApi.mailRead(mine)` eventually becomes `Boolean.TRUE`. That proves the tapped mail is read. It does not prove the tap touched only that mail.

Suppose the page marked the whole list read, or the request carried the wrong id. The first test could still pass, because its one planted mail is the only one whose read state it checks. That is a real gap for a list whose rows are reused. The position and item id that `AppRun.tapItem` receives decide which mail the page reads.

For the first gap I want a test that plants two unread mails with distinct titles, "补课安排" and "教材更新". It keeps both ids, taps only the first and waits until the backend reports it read. Then it checks that the second row's `unreadMark` is still VISIBLE and that `MessagesApi.mailRead(second)` is still false. To close the loop, it then taps the second row as well and expects both to be read on the backend.

Take the two mails right after they are planted. Under the present suite nothing looks at the second one at all. Under the new case, after the first tap, the expected state is first → true and second → false, with the second mark VISIBLE. After the second tap it is second → true and the second mark GONE. If the page wrongly read both mails on the first tap, the check for second → false would fail straight away.

The tap itself is written out by hand in the first test. It calls `list.getPositionForView(row)` twice and then `getItemIdAtPosition` on that position, all inside one long `AppRun.tapItem` line. One more test would repeat the same line two more times. So I move it into one private helper, `tapMailRow(list, row)`, which works out the position once and passes it with its item id. The first test switches to the helper as well. Its behaviour stays the same: the same position and the same id reach `AppRun.tapItem`. I declare the helper `throws Exception`, as every test method here does, so the helper compiles whatever `tapItem` turns out to declare.

The second gap is the list after a delete. `aMailIsDeletedOnceAndOnlyByItsOwner` calls `MailRequest.deleteMailByID` directly, with the comment "what MailBoxPage's delete choice sends". It then reads the backend: `mailRead(2)` is null afterwards, and a second delete of 2 fails. Nothing shows that the mail box leaves a deleted mail out when it lists mails. A stale cache would keep it on screen. The second test already guards against that cache by calling `DataCacheManager.sTheOne.clear()` first, with the comment "no mails kept from an earlier test". So the new test calls that too.

That new test plants "作业截止", deletes it by its fresh id and expects a code of 0 and then `mailRead(gone) == null`. Then it opens the mail box. It first waits for "欢迎加入" to show, so that the list has really loaded. Only then does it assert that "作业截止" is absent from `AppRun.visibleTexts(activity)`. Without that first wait, the absence check could pass against an empty, still-loading list, which would prove nothing. I picked "欢迎加入" because the second test already relies on it being among the student's mails.

Using the planted mail's id, rather than one of the seeded ids, keeps this test apart from the ownership test. It also makes the expected title certain. I do not know which title the seeded mail 2 carries, so I do not build on it.

The third gap sits inside the ownership test. It checks that the refused delete of 3 leaves mail 3 in place. It does not check again after the student's own delete of 2. A backend that deleted by owner, or by more rows than asked, would wipe the teacher's mail there and go unnoticed. One more `assertNotNull(MessagesApi.mailRead(3))` after the successful delete pins that down. It loosens nothing: the refused delete, the success code, the null for mail 2 and the failed repeat delete all stay as they are.

Edge cases. The two new UI tests take rows from the list before any tap and keep using them afterwards, as the first test already does with its row after the tap. So they rest on the same assumption that the rows stay bound while the page is open. Each `waitFor` lambda captures an effectively final local id, as `mine` already is. The new test methods have their own names, so they cannot clash with anything that `MessagesRun` defines. The helper's name, `tapMailRow`, is new. I expect `MessagesRun`'s helpers to follow the `tapPersonalItem` and `openPersonalItem` naming, but it is still worth a check that it declares nothing with that exact signature.

The header comment describes what the suite covers and names only the delete test as calling `MailRequest` directly. The new list test calls it as well, so I extend that sentence. I also mention that reading one mail must leave the others unread, so the header matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal centre's mail box against the backend. MessagesApi plants mails and reads
  * their stored state: false for unread, true for read, and null once the mail is gone.
- * MessagesRun's helpers start the app as a user and tap its items. The delete test calls
- * MailRequest directly to check who may delete which mail.
+ * MessagesRun's helpers start the app as a user and tap its items. Reading one mail must leave
+ * the others unread. The delete test calls MailRequest directly to check who may delete which
+ * mail, and a mail deleted the same way must no longer be listed in the mail box.
  */
 package com.evlanix.valtevo;
 
@@ -66,12 +67,36 @@
         // unread.
         assertEquals(View.VISIBLE, row.findViewById(R.id.unreadMark).getVisibility());
         assertFalse(MessagesApi.mailRead(mine));
-        AppRun.tapItem(list, row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+        tapMailRow(list, row);
         // The mark hides at once, while the backend is updated in the background, which is why the
         // next line waits for it.
         assertEquals(View.GONE, row.findViewById(R.id.unreadMark).getVisibility());
         assertTrue("read on the backend", waitFor(() -> Boolean.TRUE.equals(MessagesApi.mailRead(mine)), 5000));
         assertTrue(AppRun.visibleTexts(activity).contains("课程提醒"));
+    }
+
+    @Test
+    public void readingOneMailLeavesTheOthersUnread() throws Exception {
+        startAs("13800000002", "student123");
+        int first = MessagesApi.sendMail("13800000002", "补课安排", "下周三晚上补一节课。");
+        int second = MessagesApi.sendMail("13800000002", "教材更新", "请下载新版讲义。");
+        openPersonalItem(PersonalCenterItemBean.ItemType.ID_MAIL_BOX);
+        assertTrue("mail box", AppRun.pageShown(MailBoxPage.class, 5000));
+        assertTrue(shows("补课安排"));
+        assertTrue(shows("教材更新"));
+        AdapterView<?> list = (AdapterView<?>) page().findViewById(R.id.personalMailBoxListview);
+        View tapped = row(list, "补课安排");
+        View other = row(list, "教材更新");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.unreadMark).getVisibility());
+        tapMailRow(list, tapped);
+        assertTrue("read on the backend", waitFor(() -> Boolean.TRUE.equals(MessagesApi.mailRead(first)), 5000));
+        // Only the tapped mail is read: the other keeps its mark and stays unread on the backend.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.unreadMark).getVisibility());
+        assertFalse(MessagesApi.mailRead(second));
+        // Tapping the other one reads it in turn.
+        tapMailRow(list, other);
+        assertEquals(View.GONE, other.findViewById(R.id.unreadMark).getVisibility());
+        assertTrue("read on the backend", waitFor(() -> Boolean.TRUE.equals(MessagesApi.mailRead(second)), 5000));
     }
 
     @Test
@@ -95,6 +120,21 @@
     }
 
     @Test
+    public void aDeletedMailNoLongerShowsInTheMailBox() throws Exception {
+        com.evlanix.android.gui.task.DataCacheManager.sTheOne.clear();     // no mails kept from an earlier test
+        startAs("13800000002", "student123");
+        int gone = MessagesApi.sendMail("13800000002", "作业截止", "作业周五前提交。");
+        // what MailBoxPage's delete choice sends
+        assertEquals(0, com.evlanix.valtevo.model.MailRequest.deleteMailByID(gone).optInt("code"));
+        assertEquals(null, MessagesApi.mailRead(gone));
+        openPersonalItem(PersonalCenterItemBean.ItemType.ID_MAIL_BOX);
+        assertTrue("mail box", AppRun.pageShown(MailBoxPage.class, 5000));
+        // The list has loaded once a kept mail shows, so the deleted one's absence means something.
+        assertTrue(shows("欢迎加入"));
+        assertFalse("the deleted mail is not listed", AppRun.visibleTexts(activity).contains("作业截止"));
+    }
+
+    @Test
     public void aMailIsDeletedOnceAndOnlyByItsOwner() throws Exception {
         startAs("13800000002", "student123");
         // what MailBoxPage's delete choice sends
@@ -104,6 +144,14 @@
         // A code of 0 marks success, and mail 2 belongs to the student.
         assertEquals(0, com.evlanix.valtevo.model.MailRequest.deleteMailByID(2).optInt("code"));
         assertEquals(null, MessagesApi.mailRead(2));
+        // Deleting the student's own mail left the teacher's mail 3 in place as well.
+        assertNotNull(MessagesApi.mailRead(3));
         assertFailed(() -> com.evlanix.valtevo.model.MailRequest.deleteMailByID(2));   // already gone
     }
+
+    // Taps a mail row the way a user does, at its own position and item id in the list.
+    private static void tapMailRow(AdapterView<?> list, View row) throws Exception {
+        int position = list.getPositionForView(row);
+        AppRun.tapItem(list, row, position, list.getItemIdAtPosition(position));
+    }
 }
